A list-type condition script is handed the candidate users as objects, but returning any of them fails because only user id strings are accepted back. Let such scripts return the users themselves, ids, or a mix, so narrowing the candidates needs no conversion step.

A condition script receives the candidates through the "processors" binding, and that value is the users list, whose elements are IUser objects. On the way back, when isConditionScriptType() is false, the result is cast to List<String> and walked with a String loop variable. The cast to List<String> checks only that the value is a List, so the mismatch shows up later, when the loop reads its first element and finds something other than a String. The most natural list script, one that picks a few entries out of processors and returns them, therefore ends in a ClassCastException, which the surrounding error handling probably reports as a script failure.

I want the loop to decide per element. An IUser goes into results as it is; anything else is still cast to String and resolved through JDBCUsersCache. Reading the list as List<?> fits, because the elements really are of unknown type. I could instead bind ids under "processors", but existing scripts may already read user properties from those objects, so that would break them. Looking a returned IUser up again by its id would also work, but it gains nothing for an object that came from the candidate list.

Take candidates u1 and u2 as IUser objects. A script returning a list holding the object u1 throws under the present loop; under the new one results holds u1. A script returning the id strings "u1" and "u2" gives the two looked-up users both before and after, in the same order. A mixed list of the object u1 and the string "u2" fails today and gives both users afterwards.

The other cases keep their behaviour. A null element is not an instance of IUser, so it still reaches getUser as a null id. A number in the list still fails on the String cast, which is right, since it is neither a user nor an id string. Condition-type scripts never enter this loop. The comment saying that a list script must return ids becomes false and has to change, and a short remark at the binding helps too. A test should pin down an ids-only list, a users-only list, a mixed list with its order, and the failure on an unsupported element type.

@@ -943,6 +943,8 @@
 		IUser user = JDBCUsersCache.getInstance().getUser(actionHelper.getId());
 		engine.put("actionHelper", actionHelper);
 		engine.put("currentUser", user);
+		// The candidates are bound as IUser objects, and a list-type script may return any of them
+		// directly instead of their ids.
 		engine.put("processors", users);
 		engine.put("freeflow", freeflow);
 		engine.put("processorDef", processorDef);
@@ -965,15 +967,20 @@
 			try {
 				Object o = engine.eval(scriptContent); // 运算脚本
 				if (o != null) {
-					// A list-type script must return user ids, and each is resolved to an IUser
-					// through JDBCUsersCache; a condition-type script's result is read as a
+					// A list-type script returns user ids, IUser objects or a mix of both; an id
+					// is resolved through JDBCUsersCache and an IUser is taken as it is. A
+					// condition-type script's result is read as a
 					// boolean from its toString, where only the text true, in any case, keeps the
 					// whole candidate list and anything else returns null.
 					if(!processorDef.isConditionScriptType()) {
-						List<String> list = (List<String>) o;
+						List<?> list = (List<?>) o;
 						if (!BeanUtils.emptyCollection(list)) {
-							for (String s : list) {
-								results.add(JDBCUsersCache.getInstance().getUser(s));
+							for (Object item : list) {
+								if (item instanceof IUser) {
+									results.add((IUser) item);
+								} else {
+									results.add(JDBCUsersCache.getInstance().getUser((String) item));
+								}
 							}
 						}
 					} else {
